The native EditText scrolling test only checks one direction. It drags the canvas up and confirms the EditText follows. The scroller is set to allow vertical scrolling only, but nothing checks that, because the single drag is purely vertical. A scroll back down is never checked either. I want the test to also drag back down with a sideways component. It should confirm that the EditText still tracks the sleek's vertical position and that its horizontal position stays at the sleek's x. This guards the overlay against drifting when gestures are not straight up.

The scroll test builds a 3000 px tall content area and places a SleekNativeEditText at 20,500. It calls `setAllowXScroll(false)` on the NativeSleekScroller, with the comment "Only vertical scrolling is allowed". It then sends one ACTION_DOWN at 200,700 and ten ACTION_MOVE events, 100 ms apart, each 40 px higher than the last. After a frame it reads `getPosTop()`, requires it below -300, and checks that the EditText's translationY equals 500 plus that offset.

Two gaps follow from this. The x lock is configured but never exercised, since every move keeps x at 200. An EditText that picked up horizontal drag would still pass. The scroll also only goes one way. The overlay could follow a scroll up and then fail to move back, and nothing would catch it. The x translation is checked only before any touch, where it equals the sleek's 20 without depending on the scroller at all.

I could paste a second copy of the inline event loop for the return drag. That would repeat the obtain calls and the time arithmetic, and the second gesture would need its own start time. I prefer a small `drag` helper next to `frame`. It takes the canvas, a start point, a total dx and dy, and a number of steps. It sends a DOWN and then one MOVE per step, 100 ms apart. Each move lands at the start plus i·dx/steps and i·dy/steps. It sends no ACTION_UP, which matches what the test does today. Leaving out the UP probably also keeps a fling from moving the content between the gesture and the frame.

The timing needs care. Today t0 comes from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock probably does not move on its own between two calls in the same test. A second gesture would then start at the same t0 and carry times earlier than the last move of the first gesture. To avoid that, I keep a field holding the time of the last event sent. Each drag starts at the later of the current uptime and that time plus 100 ms. The field starts at 0, so the first drag still starts at the uptime value, as today.

For the existing gesture the helper must reproduce the same events. `drag(canvas, 200, 700, 0, -400, 10)` gives, for step i, y = 700 + i·(-400)/10 = 700 - 40·i, and x stays 200. That is exactly the present sequence of 660 down to 300. The first half of the test therefore keeps its meaning and its `pos < -300` check.

The return gesture is `drag(canvas, 300, 300, -200, 200, 5)`. Its five moves go 40 px left and 40 px down each, ending at 100,500. It starts 100 ms after the last event of the first drag. After a frame I read the new `getPosTop()` into `back`. I require `back - pos > 100`, a loose bound like the existing one, because touch slop probably swallows some of the first pixels. Since pos is below -300, a 200 px return cannot reach the top edge, so clamping at 0 cannot hide a failure. Then translationY must equal 500 + back within 0.5. translationX must still be 20 within 0.5, which is the check that shows the horizontal half of the drag was ignored.

Nothing else in the test has to move. The removal check at the end still runs after both drags and still expects a null parent. The starting points avoid the EditText: it begins at y 500..560 and, after the first drag, sits near y 100..160. Neither 200,700 nor 300,300 falls on it, so the events reach the canvas's scroller rather than the child. The header comment says the EditText "follows scrolling". I sharpen it to say the EditText follows vertical scrolling both ways and keeps its x during a sideways drag, so the description matches what is checked.

The test now pins down three things. The overlay's y tracks `getPosTop()` after scrolling up and after scrolling part of the way back. The x translation stays at the sleek's x when a drag has a horizontal part and x scrolling is off. Removing the sleek still detaches the EditText afterwards.

@@ -4,7 +4,8 @@
  * into it, so each check sees only the latest frame. The tests cover animations timed by the wall
  * clock that finish once, text wrapped to a width in whole line heights, and vertical text
  * alignment. They also cover composites that wrap and stack their children, and a native EditText
- * placed over its sleek that follows scrolling and leaves the canvas when the sleek is removed.
+ * placed over its sleek that follows vertical scrolling both ways, keeps its x during a sideways
+ * drag while x scrolling is off, and leaves the canvas when the sleek is removed.
  */
 package com.soldador.lib.sleek.base;
 
@@ -49,6 +50,11 @@
      */
     private final Bitmap mFrame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 
+    /**
+     * Time of the last touch event sent, so each drag starts after the one before it.
+     */
+    private long mTouchTime;
+
     private SleekCanvas canvas() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SleekCanvas canvas = new SleekCanvas(activity);
@@ -62,6 +68,20 @@
         // Erasing first means no pixel left from an earlier frame can satisfy a check.
         mFrame.eraseColor(0);
         canvas.draw(new Canvas(mFrame));
+    }
+
+    /**
+     * Presses at x, y and moves by dx, dy in the given number of steps, 100 ms apart. Never lifts,
+     * so the gesture ends without an ACTION_UP.
+     */
+    private void drag(SleekCanvas canvas, int x, int y, int dx, int dy, int steps) {
+        long t0 = Math.max(SystemClock.uptimeMillis(), mTouchTime + 100);
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 100, MotionEvent.ACTION_MOVE,
+                    x + i * dx / steps, y + i * dy / steps, 0));
+        }
+        mTouchTime = t0 + steps * 100L;
     }
 
     @Test
@@ -206,12 +226,8 @@
         assertEquals(500f, edit.getEditText().getTranslationY(), 0.5f);
         assertEquals(20f, edit.getEditText().getTranslationX(), 0.5f);
 
-        long t0 = SystemClock.uptimeMillis();
         // Moves 100 ms apart drag up by 40 px each, 400 px in all.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 200, 700, 0));
-        for (int i = 1; i <= 10; i++) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 100, MotionEvent.ACTION_MOVE, 200, 700 - i * 40, 0));
-        }
+        drag(canvas, 200, 700, 0, -400, 10);
         frame(canvas);
         float pos = scroller.getPosTop();
         assertTrue("scrolled to " + pos, pos < -300);
@@ -219,6 +235,15 @@
         // offset.
         assertEquals(500f + pos, edit.getEditText().getTranslationY(), 0.5f);
 
+        // Drags 200 px down and 200 px left in five moves. The content comes back part of the
+        // way, and with x scrolling off the EditText keeps the sleek's x of 20.
+        drag(canvas, 300, 300, -200, 200, 5);
+        frame(canvas);
+        float back = scroller.getPosTop();
+        assertTrue("scrolled back to " + back, back - pos > 100);
+        assertEquals(500f + back, edit.getEditText().getTranslationY(), 0.5f);
+        assertEquals(20f, edit.getEditText().getTranslationX(), 0.5f);
+
         canvas.removeSleek(edit);
         // Removing the sleek also detaches its EditText from the canvas.
         assertNull(edit.getEditText().getParent());
